A diary record keeps whatever time array it is handed, so the constructor and `setTime` share that array with the caller. Code that reuses or changes an array later, such as a "today" or "current date" value, silently changes the record's date. `getTime` also hands out the record's own array for anyone to change.

The record should keep its own copy of its date through the constructor and the setter, and give a copy back out.

Screens that list or match diary entries by date also need a plain way to ask whether a record falls on a given date, and to order records by their time, earliest first. Each caller should not have to write its own array comparison.

Right now the full constructor assigns `this.time = time`. Its own comment says so: the time array is shared with the caller, and later changes to it show up in the record. `setTime` does the same plain assignment, and `getTime` returns `this.time` itself. A record's date is therefore only as stable as every piece of code that has ever held a reference to that array. In a diary the date is the one property that decides where an entry belongs, so that is a poor default.

The callers show how easily this can bite. New records are made with the no-arg constructor and then given `time = currentDate`, `time = today` or `CalendarUtils.getToday()`. If any of those values is an array the calling screen keeps and later moves forward or back, every record built from it moves too.

Here is a concrete case. Say a caller builds a record through the full constructor with an array holding {2024, 5, 1} and then sets the last element to 2 for some other purpose. Today `getTime()` returns {2024, 5, 2}. After the change the constructor stores its own copy, and `getTime()` still yields {2024, 5, 1}. The second part of the gap is on the way out. Writing into the array returned by `getTime()` today changes the record. After the change it changes only a throwaway copy.

I want the copy in three places: the full constructor, `setTime` and `getTime`. The mask constructor and the no-arg constructor both end in the full constructor, so they get the copy for free. Their comments describe only which defaults the mask fills in, and those stay true. I use `Arrays.copyOf` in one small private static helper, `copyTime`, which maps null to null. All three spots then read the same way, and the null time that the no-arg constructor produces survives unchanged.

I considered making the fields private so that every write has to go through the setter. That would be the stronger guarantee. But the fields are public and probably read and written directly elsewhere. The list serializer also fills them reflectively, and code that writes `record.time` may well resolve to the field. Narrowing their visibility risks breaking code I cannot vouch for. So the fields stay public. I will be honest about this in the field comment, because its current sentence claims that a direct write and a setter call change the same state. That is still true of the target field, but a direct write to `time` now stores the caller's array as passed, while `setTime` stores a copy. The comment has to say that, and the class header comment has to stop saying the full constructor stores each value directly.

The second half of the task is about using the date. Callers compare or match records by date, and each of them would otherwise open-code a loop over two int arrays. I am adding a static `compareTimes(int[], int[])`. It walks both arrays element by element from the first and returns the sign of the first difference via `Integer.compare`. If one array is a prefix of the other, the shorter one sorts first. A null time sorts before any non-null time, and two nulls, or the very same array, compare as equal.

This ordering assumes the most significant part of the date comes first. That is probably how these arrays are built, given values like "today", but I keep the method free of any field meaning so it works for whatever length the arrays have. On top of it sits a public static `BY_TIME` comparator, so a list of records can be sorted earliest first with one call.

Take the example arrays {2024, 5, 1} and {2024, 4, 30}. The first elements agree, the second differ, and 5 against 4 gives 1, so the first record sorts after the second. A record with a null time against either one gives -1 and sorts ahead of both.

For matching, `isOnDate(int[] date)` returns true only when both the record's time and the argument are non-null and `Arrays.equals` says they hold the same elements. A record with no time is on no date, and asking about a null date is always false. That seems safer than treating two missing dates as a match. `hasTime()` answers whether the record has a non-empty time array at all. The writing screen currently checks `record.time == null` before defaulting to today, and this gives such code one place to ask. It also treats an empty array as "no time", since an empty array holds no date values.

I use anonymous inner-class syntax for the comparator rather than a lambda, to stay in the plain Java style the rest of the class uses, and I keep the braces-everywhere style the file already follows. `java.util.Arrays` and `java.util.Comparator` are the only new imports, and both are standard library.

Several things must stay exactly as they are. The field names, the getters and setters, and all three constructor signatures are untouched, so every current caller still compiles and passes the same arguments. The stored JSON is a serialized list of these records. The new `BY_TIME` constant is static, and the default serializer skips static fields, so the written format does not gain a key. On reading, the serializer probably builds each record through the no-arg constructor and then fills fields reflectively. The time array it writes is a fresh array anyway, so no sharing comes from that path. Callers that read `item.time` or `record.time` get the same values as before. If they go through `getTime` they now get a copy, which only matters to code that writes into the result, and stopping that is the point.

One behaviour change is visible to callers and belongs in the task. `getTime()` no longer returns the same array instance on successive calls, and writes into that result no longer reach the record. Identity comparisons on the returned array would now fail, but I doubt anyone relies on that for a date.

A test should pin down four things. First, mutating the array passed to the constructor or to `setTime` leaves `getTime()` unchanged, and mutating the array returned by `getTime()` does the same. Second, a record built with the no-arg constructor still has a null time and `hasTime()` false. Third, `compareTimes` gives -1 for null against {2024, 5, 1}, 1 for {2024, 5, 1} against {2024, 4, 30}, 0 for equal arrays, and a negative value for {2024, 5} against {2024, 5, 1}. Fourth, `isOnDate` is false whenever either side is null and true for equal contents held in different arrays. Sorting a small list with `BY_TIME` should put the null-time record first and the rest in ascending order.

@@ -2,12 +2,16 @@
  * Holds one diary record: an id, a time array, title and content text, and optional weather, feel
  * and image beans, all mutable through public fields or matching setters. The mask constructor
  * fills in defaults for unsupplied arguments and then hands off to the full constructor, which
- * stores each value directly.
+ * stores each value directly except the time array, which it copies so the record keeps its own
+ * date. Records can also be matched against a date and ordered by their time.
  */
 package com.evravio.weather.timely.diary.bean;
 
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class WriteRecordBean {
 
@@ -26,10 +30,10 @@
     }
 
     public WriteRecordBean(int id, @Nullable int[] time, @Nullable String title, @Nullable String content, @Nullable WeatherBean weatherBean, @Nullable FeelBean feelBean, @Nullable ImageBean imageBean) {
-        // The references are kept as passed, so the time array is shared with the caller and later
-        // changes to it show up here.
+        // The time array is copied, so later changes to the caller's array do not move this record
+        // to another date. The other references are kept as passed.
         this.id = id;
-        this.time = time;
+        this.time = copyTime(time);
         this.title = title;
         this.content = content;
         this.weatherBean = weatherBean;
@@ -38,8 +42,19 @@
     }
 
     /**
+     * Orders records by their time arrays, earliest first; records without a time come first.
+     */
+    public static final Comparator<WriteRecordBean> BY_TIME = new Comparator<WriteRecordBean>() {
+        @Override
+        public int compare(WriteRecordBean a, WriteRecordBean b) {
+            return compareTimes(a.time, b.time);
+        }
+    };
+
+    /**
      * Fields are public and also have setters, so a direct write and a setter call change the same
-     * state.
+     * state. Only the constructor and setTime copy the time array; writing the time field directly
+     * still stores the caller's array as passed.
      */
     public int id;
     @Nullable
@@ -76,7 +91,7 @@
 
     @Nullable
     public final int[] getTime() {
-        return this.time;
+        return copyTime(this.time);
     }
 
     @Nullable
@@ -106,7 +121,7 @@
     }
 
     public final void setTime(@Nullable int[] time) {
-        this.time = time;
+        this.time = copyTime(time);
     }
 
     public final void setTitle(@Nullable String title) {
@@ -116,4 +131,49 @@
     public final void setWeatherBean(@Nullable WeatherBean weatherBean) {
         this.weatherBean = weatherBean;
     }
+
+    /**
+     * True when the record has a non-empty time array.
+     */
+    public final boolean hasTime() {
+        return this.time != null && this.time.length > 0;
+    }
+
+    /**
+     * True when the record has a time and it holds exactly the same values as the given date.
+     */
+    public final boolean isOnDate(@Nullable int[] date) {
+        if (this.time == null || date == null) {
+            return false;
+        }
+        return Arrays.equals(this.time, date);
+    }
+
+    /**
+     * Compares two time arrays element by element from the first; a shorter array that is a prefix
+     * of the other sorts first, and a null array sorts before any non-null one.
+     */
+    public static int compareTimes(@Nullable int[] a, @Nullable int[] b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return Integer.compare(a.length, b.length);
+    }
+
+    @Nullable
+    private static int[] copyTime(@Nullable int[] time) {
+        return time == null ? null : Arrays.copyOf(time, time.length);
+    }
 }
